The bottom selection sheet becomes hard to use once a list gets long. With more than a handful of choices, such as rooms, owners or buildings, the list only scrolls inside half the screen, and the user has to hunt through every row to find the one they want. Long lists should offer a way to type part of a name and see only the matching rows. Picking a row from a narrowed list must still report the same id, name and position as before, meaning the index in the full list the caller passed in. Short lists should look and behave exactly as they do now.

Today `show` builds an `ArrayAdapter<String>` straight over the `names` list, puts it in the `ListView`, and caps the list at `dm.heightPixels / 2` when `names.size() > MAX_ROWS`, where the limit is 6. Past that size, the only way to reach an item is to scroll. Many screens use this sheet for long server lists, such as buildings, rooms, owners and service types, and a plain scrolling list is the weak point there. The sheet has no way to narrow the choices.

The feature I want is a filter field that appears above the list only in the same case that already triggers the half-screen cap. A list of six or fewer rows fits anyway, so adding a field there would only change the look of every short picker in the app for nothing. Reusing the `names.size() > MAX_ROWS` branch keeps the two behaviours tied to one threshold. I will update the comment on `MAX_ROWS` to say that this threshold now also brings in the filter.

The main trap is the position handed to the listener. `showItem` wraps the caller's listener and calls `list.get(position).getId()`, so `position` must be an index into the full list. Callers of `showStringItem` use `index` the same way against their own lists. If filtering simply changes what the adapter holds, then the `position` from `onItemClick` becomes an index into the visible rows, and the wrong id comes back. So the sheet will keep two parallel lists: the names currently shown, and the original index of each shown name. The click handler takes the name from the first list and the reported position from the second. When nothing is typed, both lists are the full list and the identity mapping, so nothing changes.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on a background thread, uses a prefix match on words, and keeps its own private copy of the originals. That copy gives no easy way back to original indices, and a prefix match is a poor fit for names like "1栋101", where users type the room number in the middle. I also considered `lv.addHeaderView` for the field. Header views shift every click position by one, and an `EditText` inside a `ListView` header is known to lose focus when the list refreshes. Instead, I will insert the field into the list's parent just before the list with `parent.addView(filter, parent.indexOfChild(lv), ...)`. That works as intended if `popup_select` holds the list in a vertical linear layout, which is probably the case given the cancel row below it. That still has to be checked against the layout.

The adapter constructor keeps a reference to the list it is given, and its built-in filter is never used here. So clearing and refilling that same `shownNames` list and calling `notifyDataSetChanged()` is enough to refresh the rows. Matching is done in `afterTextChanged`. The query is trimmed and lowercased with `Locale.getDefault()`, and a row stays if its lowercased name contains the query. An empty query restores every row. Lowercasing only matters for Latin letters, such as building codes "A座" against a typed "a". Chinese text passes through unchanged. Names can be null when they come from `SelectorInfo.getName()`, so the match checks for null before calling `toLowerCase`. Showing such a row still depends on the adapter's existing behaviour, which I leave alone.

The field needs a hint, and since no string resource exists for one, I give it a short Chinese literal, in keeping with the Chinese comments in this class. It is single-line, so Enter does not grow the sheet.

A keyboard inside a bottom-gravity dialog needs the window's soft input mode set. I use `SOFT_INPUT_ADJUST_RESIZE` so the sheet is pushed above the keyboard instead of hidden behind it. I add `SOFT_INPUT_STATE_HIDDEN` so the keyboard does not jump up the moment the sheet opens: most users will still tap a row directly. I set this only in the filtered path, not in `showAtBottom`, because the time picker sheet shares that helper and has no text input. `setSoftInputMode` is fine to call before `show()`, unlike the gravity and layout calls, which the existing comment says are deliberately made after it.

The list keeps its half-screen height while filtering. If the list shrank to fit the matches, the sheet would jump on every keystroke. A filter with no matches just leaves an empty area under the field, which is clear enough without a new "no results" resource.

Consider two examples. A sheet of eight rooms, "1栋101", "1栋102", "1栋103", "1栋104", "2栋201", "2栋202", "2栋203", "2栋204", currently shows all eight in a half-height scroll list. Tapping "2栋202" reports position 5. With the change, the same sheet shows a filter field on top. Typing "2栋" leaves the four 2栋 rows, and tapping "2栋202", now the second visible row with list position 1, still reports position 5 through `shownPositions`. So `showItem` still resolves the right `SelectorInfo` id. Typing "03" leaves "1栋103" and "2栋203", reported as 2 and 6. A sheet of three invoice types, in contrast, has no field and reports positions 0 to 2 exactly as now.

The click path keeps its order: `dialog.dismiss()` first, then the listener call. Dismissing also drops the keyboard with the dialog window. The listener still gets the name as both id and name in `show`, and `showItem` still swaps in the real id. `showItem`, `showStringItem`, `showAtBottom` and the listener interface keep their signatures, so every existing call site compiles and behaves the same. Besides the comment on `MAX_ROWS`, I will correct the class comment and the listener's comment, which now needs to say the index is into the full list even when the rows are narrowed.

The new code needs `EditText`, `TextWatcher` and `Editable` from the platform, plus `java.util.Locale`, so those imports come with it. Nothing here touches the layout or style resources, so other screens using `popup_select` are unaffected.

A test should pin down the index mapping above all. With eight names, filter by a substring that skips the first rows, click visible row 0, and assert the reported position equals the original index. It should also check that clearing the text restores all rows in their original order, that a list of exactly six names gets no filter field while seven does, and that a null name neither crashes the filter nor matches a non-empty query.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部单选弹窗: lists the names of the given choices in a sheet at the bottom of the screen.
- * Tapping a row closes the sheet and hands the row's id, name and position to the listener;
- * 取消, back or an outside tap close it without a call.
+ * Tapping a row closes the sheet and hands the row's id, name and position in the full list
+ * to the listener; 取消, back or an outside tap close it without a call.
  */
 public class PopupSelectWindow {
 
-	/** More rows than this make the list scroll inside half the screen height. */
+	/**
+	 * More rows than this make the list scroll inside half the screen height, with a filter
+	 * field above it that narrows the rows to the names containing the typed text.
+	 */
 	private static final int MAX_ROWS = 6;
 
 	public static Dialog showItem(Context context, final List<SelectorInfo> list,
@@ -59,22 +66,30 @@
 		dialog.setContentView(R.layout.popup_select);
 		dialog.setCanceledOnTouchOutside(true);
 
+		// Rows on screen and, for each, its index in names; both are narrowed by the filter.
+		final List<String> shownNames = new ArrayList<String>(names);
+		final List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			shownPositions.add(i);
+		}
 		ListView lv = (ListView) dialog.findViewById(R.id.lv_popup_select);
-		lv.setAdapter(new ArrayAdapter<String>(context, R.layout.popup_select_item,
-				R.id.tv_popup_select_item, names));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.popup_select_item, R.id.tv_popup_select_item, shownNames);
+		lv.setAdapter(adapter);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		if (names.size() > MAX_ROWS) {
 			ViewGroup.LayoutParams lp = lv.getLayoutParams();
 			lp.height = dm.heightPixels / 2;
 			lv.setLayoutParams(lp);
+			addFilterField(context, dialog, lv, names, shownNames, shownPositions, adapter);
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				if (listener != null) {
-					String name = names.get(position);
-					listener.selectedData(name, name, position);
+					String name = shownNames.get(position);
+					listener.selectedData(name, name, shownPositions.get(position));
 				}
 			}
 		});
@@ -90,6 +105,49 @@
 		return dialog;
 	}
 
+	/** Puts a filter field right above the list; typing keeps only the names containing it. */
+	private static void addFilterField(Context context, Dialog dialog, ListView lv,
+			final List<String> names, final List<String> shownNames,
+			final List<Integer> shownPositions, final ArrayAdapter<String> adapter) {
+		EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint("输入关键字筛选");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				shownNames.clear();
+				shownPositions.clear();
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
+					if (query.length() == 0 || (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query))) {
+						shownNames.add(name);
+						shownPositions.add(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(filter, parent.indexOfChild(lv), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Keep the sheet above the keyboard, and only open the keyboard when the field is tapped.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+	}
+
 	/** Shows the dialog as a full-width sheet at the bottom of the screen. */
 	static void showAtBottom(Dialog dialog) {
 		dialog.show();
@@ -102,7 +160,7 @@
 		}
 	}
 
-	/** 选中回调: the chosen item's id and name, and its index in the list shown. */
+	/** 选中回调: the chosen item's id and name, and its index in the full list passed in, even when filtered. */
 	public interface OnSelectItemListener {
 		void selectedData(String id, String name, int position);
 	}
